The timing reports and the methods that return a Date always take their time from the machine's own clock. Nobody can choose which of the three timing messages a report prints, or which moment a returned Date holds, so most of this behaviour cannot be shown or tested on demand. Let whoever creates a GreetingPrinter supply the java.time.Clock that all its timing reports and dates follow, and refuse a null one at creation. Creating it without arguments must keep following system time. The messages, the static greetings and the nanoTime guards stay as they are.

The four timing reports, reportTiming, reportTimingGuarded, reportTimingQuiet and reportTimingChecked, share one shape. They store System.currentTimeMillis() in startRunning, then call System.currentTimeMillis() again in the first test and, if that fails, once more in the second. One of three messages prints, depending on whether the new reading is below the start, equal to it, or neither.

Nothing happens between those readings, so the result is decided by chance. Usually all of them fall in the same millisecond and the second message prints. Sometimes a boundary is crossed and the last one prints. The first needs the machine's clock to be set back at exactly the right moment, which nobody can arrange sensibly in a test or a demonstration.

The Date methods have the same root problem in a milder form. timestampChecked, currentDate, currentDateRandomChecked, currentDateFileChecked and timestampTimed all return new java.util.Date(), which holds the system time at the call. A caller can check only that the value lies between two readings of its own, never that it is a particular moment.

So the cause is one thing: the source of time is fixed inside each method. I want it to be a property of the object, chosen once when the object is made. java.time.Clock is the standard library's type for this, and its millis() gives the same unit that startRunning already uses, so the comparisons and the long variable can stay as they are.

I considered passing a clock to each method instead. That would need a second form of nine methods, and a caller could mix time sources between a report and a date without meaning to. A constructor argument keeps every existing method signature and guarantees that one object has one idea of time. A setter would allow the source to change between two readings of a single report, so I prefer a final field.

I also considered a plain supplier of long values. It would do for the reports, but Clock says what the value means and already comes with fixed, offset and ticking variants. Its zone plays no part here, because millis() is a count from the epoch and Date carries no zone either.

The readings themselves must stay separate. It is tempting to take one later reading and use it in both tests, but that changes results. Take readings of 1000, 1001 and 1000: today 1001 < 1000 is false, then 1000 == 1000 is true, and the second message prints. With a single later reading of 1001, the last message would print instead. I therefore replace each call where it stands and keep the order and number of readings.

With the new lines, a clock that returns 1000 and then 999 makes the first test true, so the first message prints after only two readings. A clock that returns 1000 three times fails the first test and passes the second. One that returns 1000, 1001 and 1001 fails both and reaches the last message. Under the present lines none of these sequences can be requested; the machine supplies whatever it has.

For the dates, take a clock fixed at 5000 milliseconds after the epoch. Today currentDate() returns the moment of the call whatever anyone wants. Afterwards it returns a Date whose getTime() is 5000, and it does so on every call. Each call must still build its own object, since Date is mutable and a caller that changes one result must not alter the next. I keep the construction inside each method for that reason.

Existing code that creates the object without arguments must go on working. Once a class declares any constructor, the implicit no-argument one disappears, so I have to write it out. It uses Clock.systemUTC(), which follows the system clock, as currentTimeMillis() and the empty Date constructor do. Choosing UTC shifts nothing, for the reason about zones above.

A null clock is best refused at creation. Without a check, the object would look healthy and fail only at the first report or date, probably far from the mistake. Objects.requireNonNull raises a NullPointerException that names the argument. I do not treat null as a request for system time, because the no-argument form already says that clearly.

The guards that compare System.nanoTime() with zero are a separate matter. They only decide whether junkMethod runs, and their value is never reported or returned, so they stay on the system timer. A supplied clock is therefore never asked for a reading by a guard. That matters for a clock that hands out a scripted sequence, since an extra reading would shift all the later ones. The static greetings involve no time and need nothing.

Some comments need attention too. The one in reportTiming explains the first message by saying that currentTimeMillis follows the wall clock, which is no longer the whole story when the clock is supplied. Its neighbour speaks of three readings compared with the first, though the tests take at most two after it. A person scripting a clock needs that count to be right, so I restate it. The note in timestampChecked about the current time has to say whose time it is.

A test should pin the three branches with a scripted clock, comparing the captured output of each sequence so that the three messages are told apart without relying on their wording. It should do so for all four reports, because each keeps its own comparisons and one could easily be missed. For the five Date methods, a fixed clock should give the exact getTime() value and two distinct objects on two calls. Finally, a null clock should fail in the constructor, and the no-argument form should return dates between two system readings taken around the call.

@@ -3,9 +3,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    // Source of every time this object reports or returns. The timing reports and the Date
+    // methods all read it, so one object never mixes two ideas of the current time. The nanoTime
+    // guards do not use it; they stay on the system timer.
+    private final Clock clock;
+
+    // Follows the system clock. The zone is irrelevant, because only milliseconds since the epoch
+    // are ever read.
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead. A fixed clock makes every returned Date hold the same
+    // moment, and a clock with scripted readings selects which message a timing report prints.
+    // A null clock is refused here rather than at the first report or date.
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ✅ 普通打印
     public static void printGreeting(String[] args) {
@@ -44,15 +64,16 @@
     }
 
     public void reportTiming() {
-        // Each branch test below reads the clock again, so three readings are compared with this
-        // first one: with startRunning 1000 and later readings of 1001, the first test fails, the
-        // second fails, and the last message prints.
-        long startRunning = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below startRunning is possible and selects this first message.
-        if (System.currentTimeMillis() < startRunning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startRunning) {
+        // Each branch test below reads the clock again, so a report takes two readings when the
+        // first test succeeds and three otherwise: with startRunning 1000 and later readings of
+        // 1001, the first test fails, the second fails, and the last message prints. A clock that
+        // stands still always selects the second message.
+        long startRunning = clock.millis();
+        // The system clock can be set back, and a supplied clock may run in any direction, so a
+        // later reading below startRunning is possible and selects this first message.
+        if (clock.millis() < startRunning) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startRunning) {
             // Reached only when the third reading still equals startRunning, that is, no
             // millisecond boundary was crossed between readings.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -71,9 +92,10 @@
     public Date timestampChecked() {
         // junkMethod runs only if nanoTime returns exactly 0; the Date is returned in every case.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // A new Date is built on each call, holding the current time in milliseconds, so callers
-        // may change it without affecting other calls.
-        return new java.util.Date();
+        // A new Date is built on each call, holding the time of this object's clock in
+        // milliseconds, so callers may change it without affecting other calls, even when the
+        // clock is fixed and every call yields the same moment.
+        return new java.util.Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -96,7 +118,8 @@
     }
 
     public Date currentDate() {
-        return new java.util.Date();
+        // Current means current by this object's clock, which is the system clock by default.
+        return new java.util.Date(clock.millis());
     }
 
     public void throwDecodedErrorTimed() {
@@ -120,13 +143,14 @@
     }
 
     public void reportTimingGuarded() {
-        // Apart from this guard, the method behaves exactly like reportTiming, with the same three
-        // clock comparisons and messages.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startRunning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRunning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startRunning) {
+        // Apart from this guard, the method behaves exactly like reportTiming, with the same clock
+        // readings, comparisons and messages. The guard takes no reading from the clock, so a
+        // scripted clock gives both methods the same sequence.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        long startRunning = clock.millis();
+        if (clock.millis() < startRunning) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startRunning) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -163,16 +187,17 @@
 
     public Date currentDateRandomChecked() {
         // As with the other random guards, the value is always at most 2.0, so only the Date is
-        // produced.
+        // produced, from a single reading of the clock.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void reportTimingQuiet() {
-        long startRunning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRunning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startRunning) {
+        // Takes its readings from the clock in the same order as reportTiming.
+        long startRunning = clock.millis();
+        if (clock.millis() < startRunning) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startRunning) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -183,17 +208,18 @@
         if (new File("/57c37e15-13dd-4b44-a22c-035adbbcee45").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        // The clock is read after the file check, so the Date holds the time of the return.
+        return new java.util.Date(clock.millis());
     }
 
     public void reportTimingChecked() {
         // The guard runs before startRunning is taken, so any time spent in junkMethod does not
         // count toward the comparisons below.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startRunning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRunning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startRunning) {
+        long startRunning = clock.millis();
+        if (clock.millis() < startRunning) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startRunning) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -231,8 +257,9 @@
     }
 
     public Date timestampTimed() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        // Only the returned Date follows the clock; the guard stays on the system timer.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        return new java.util.Date(clock.millis());
     }
 
     public void pauseBriefly() {
